When a configuration, sequence file or Diameter request file is malformed, the v1.0.110 conversion dies with a bare string index error. Typical causes are a missing closing tag, a `<Repository file="...` without its `"/>`, or an `<AVP` tag with no `>`. The error does not say which file was being read or what was missing. A user upgrading many files cannot tell where to look. A failed backup or save also does not say whether the original file is still intact.

Each of these failures should stop the conversion with a message that names the file, the marker found and the closing text missing. Backup and save failures should say where the original content is.

Most steps of this converter work the same way. It finds an opening marker with indexOf, finds the matching closing text with another indexOf, and cuts the text between them with substring. None of the closing searches is checked. When indexOf returns -1, the following substring call gets -1, or -1 plus a marker length, as an end index. It then throws a StringIndexOutOfBoundsException. That exception's message gives numeric offsets and nothing else. It does not say whether the problem was in the configuration, a sequence file or a request file, or which marker was unbalanced.

The opening search in check is not guarded either. If the configuration has no `<Repository file="` at all, index is -1 and fileContent.substring(-1) throws immediately. Take a configuration holding `<Repository file="repo.xml">` that was hand-edited and lost its slash, with no other `"/>` later in the file. The prefix is 18 characters long. Today the second search returns -1, so substring(18, -1) throws a bounds error with nothing in it about repo.xml or the configuration. After the change, the same input stops with "Cannot convert" followed by the configuration file name, "from v1.0.110", and the statement that `<Repository file="` was found with no closing `"/>` after it.

I want one small private helper that performs the closing search from a given start and throws an Exception when nothing is found. The message should name the file, the opening marker and the missing closing text. Each place that today calls indexOf for a closing marker calls the helper instead. There are seven of them: the `"/>` after the repository prefix in check and in checkTestsequenceFile, `</File>`, `</Data>`, `</Datatype>`, `</Value>`, and the `>` ending an `<AVP` tag. I prefer this to wrapping the bodies of check and checkTestsequenceFile in a try/catch that rethrows with the file name. A catch that wide would also relabel real I/O errors from FileLoader. It also could not say which marker was missing, and that is the useful part of the message.

The helper takes a start position. For the repository prefix and `<File>`, I start the search at stringToFind.length() inside the substring that already begins with the opening marker. Neither `<Repository file="` nor `<File>` contains its own closing text, so starting after the marker finds the same position as today's search from zero. For the `<AVP` tag, the code already searches from index, and I keep that. For the Data loop, I start the `</Data>` search just after the `<Data>` that was found, where today it starts from the front of the remaining text. I start `</Datatype>` and `</Value>` just after their opening tags in the same way.

In a well-formed file these give the same positions. They differ only when a stray closing tag comes before the opening one. In that case the present code either throws a bounds error or cuts a block that starts after it ends. So the only inputs that behave differently are inputs that fail or go wrong today.

The missing `<Repository file="` in the configuration gets its own check, with a message saying that no repository entry was found. In checkTestsequenceFile the same prefix is already optional, guarded by `-1 != index`, and that stays. A sequence file without a repository reference is still accepted quietly. Only a reference without its `"/>` becomes an error.

The Data loop needs care about which file to name. The `<Data>`, `<Datatype>` and `<Value>` tags live in the sequence file, not in the request file they point to, so the helper gets testcaseFilename there. Take `<Data><Datatype>XMLDocument</Datatype><Value>req1.xml</Data>` in a sequence file that names the Diameter plugin. Today the `</Value>` search returns -1 and substring(index_tmp + 7, -1) throws. After the change, the message names the sequence file and says `<Value>` has no closing `</Value>` after it.

Blocks without `<Datatype>` or without `<Value>` are still skipped exactly as before, because those guards are untouched. Only an opening tag that lacks its closing one fails. The comment above that section describes what is skipped, so it needs a sentence saying that an unclosed `<Datatype>` or `<Value>` now stops the conversion instead.

In checkDiameterRequest, consider a request file that ends with `<AVP code="1"` and no `>`. Today index_end is -1. If the tag is not at position 0, substring(index, 0) throws. If it is at position 0, avpContent becomes the empty string, tagEnd becomes -1 and the next substring throws. In both cases the request file name is lost. The helper names requestFilename and the `<AVP` marker. The existing comment that a tag ends at the first `>` after `<AVP` stays true.

convertAndSaveNewFile is the other weak spot. Its comment notes that if the copy throws, saveFile is not reached. That is the right behaviour, but whatever FileCopy.copy or FileLoader.saveFile throws gives the user no clue about which file was involved. It also does not say whether the original is safe. I wrap each call separately. A backup failure becomes an Exception saying the backup to the .v1_b110 name failed and the file is left unchanged. A save failure says that saving the converted file failed and that a copy of the original is in the backup file. The original exception is kept as the cause, so no detail is lost. I compute the backup name once so the copy and both messages agree on it. I also update the comment to say the file is untouched when the copy fails.

Callers will notice one difference. The malformed-input failures change from an unchecked StringIndexOutOfBoundsException to a plain Exception. Failures in copy or save are now wrapped in an Exception with the original as its cause. Every method here already declares throws Exception, and the converter's `converted |= From1110To1113.check(configFile)` line sits in code that must already handle that declaration. So nothing stops compiling. Well-formed inputs produce the same rewrites, backups and return values as before.

A conversion that fails partway still leaves earlier files converted. A repository rewritten before a broken request file is found stays rewritten, with its backup. I do not try to roll that back. That would be a new feature, not better error reporting. I note it in the header comment so the behaviour is documented next to the new failure rule, and the header gains a sentence about stopping on a missing closing marker.

Tests should pin down each failure and the file it names. A configuration without any repository entry should fail, as should one whose repository reference lacks `"/>` and one whose `<File>` lacks `</File>`. The message must contain the configuration name. A sequence file with an unclosed `<Data>`, `<Datatype>` or `<Value>` should name the sequence file. A request file with a trailing `<AVP` and no `>` should name the request file, both when the tag is first in the file and when it is not. A backup failure should leave the original content byte-for-byte unchanged and mention the .v1_b110 name. Well-formed fixtures should still convert with the same output as before, and a second run on converted files should still return false.

@@ -5,7 +5,9 @@
  * sequence file, checkRepository runs on its first repository reference. If the file names the
  * Diameter plugin, the <Value> of every <Data> block whose <Datatype> is XMLDocument is passed as
  * a request file name to checkDiameterRequest. Only repository and request files are rewritten,
- * each after a .v1_b110 copy is made, and the result is true if any of them was.
+ * each after a .v1_b110 copy is made, and the result is true if any of them was. A marker whose
+ * closing text is missing stops the conversion with an exception naming the file and the missing
+ * text; files already rewritten before that point stay rewritten.
  */
 package cmg.tools.ffs.configuration.v1;
 
@@ -38,8 +40,13 @@
         String fileContent = FileLoader.loadFile(configFile);
         String stringToFind = "<Repository file=\"";
         int index = fileContent.indexOf(stringToFind);
+        if (-1 == index)
+        {
+            throw new Exception("Cannot convert " + configFile + " from v1.0.110: no " + stringToFind
+                    + "...\"/> entry names the repository");
+        }
         String respositoryFileName = fileContent.substring(index);
-        index = respositoryFileName.indexOf("\"/>");
+        index = findClosing(respositoryFileName, "\"/>", stringToFind.length(), stringToFind, configFile);
         respositoryFileName = respositoryFileName.substring(stringToFind.length(), index);
         boolean flag = checkRepository(respositoryFileName);
         if (!fileConverted)
@@ -61,7 +68,8 @@
             {
                 lastIndex = index;
                 String testcaseFilename = fileContent.substring(index);
-                int index_end = testcaseFilename.indexOf("</File>");
+                int index_end = findClosing(testcaseFilename, "</File>", stringToFind.length(), stringToFind,
+                        configFile);
                 testcaseFilename = testcaseFilename.substring(stringToFind.length(), index_end);
                 flag = checkTestsequenceFile(testcaseFilename);
                 if (!fileConverted)
@@ -145,7 +153,8 @@
         if (-1 != index)
         {
             String respositoryFileName = fileContent.substring(index);
-            index = respositoryFileName.indexOf("\"/>");
+            index = findClosing(respositoryFileName, "\"/>", stringToFind.length(), stringToFind,
+                    testcaseFilename);
             respositoryFileName = respositoryFileName.substring(stringToFind.length(), index);
             fileConverted = checkRepository(respositoryFileName);
         }
@@ -169,7 +178,8 @@
                 if (-1 < index)
                 {
                     // Find the end of Data
-                    int index_end = fileContent.indexOf(stringToFindAtEnd);
+                    int index_end = findClosing(fileContent, stringToFindAtEnd, index + stringToFind.length(),
+                            stringToFind, testcaseFilename);
                     // Get the <Data>..</Data> content
                     String dataContent = fileContent.substring(index, index_end + stringToFindAtEnd.length());
                     // Remove the Data content from the source.
@@ -180,11 +190,13 @@
                     // followed. For example,
                     // <Datatype>xmldocument</Datatype><Value>req1.xml</Value> sends req1.xml to
                     // checkDiameterRequest, while blocks without a <Datatype> or <Value> are
-                    // skipped.
+                    // skipped. A <Datatype> or <Value> without its closing tag stops the
+                    // conversion with an exception naming this sequence file.
                     int index_tmp = dataContent.indexOf(datatypeString);
                     if (-1 != index_tmp)
                     {
-                        index_end = dataContent.indexOf("</Datatype>");
+                        index_end = findClosing(dataContent, "</Datatype>", index_tmp + datatypeString.length(),
+                                datatypeString, testcaseFilename);
                         String requestDataType = dataContent.substring(index_tmp + datatypeString.length(), index_end);
                         if (requestDataType.equalsIgnoreCase("XMLDocument"))
                         {
@@ -192,7 +204,8 @@
                             index_tmp = dataContent.indexOf(newstringToFind);
                             if (-1 != index_tmp)
                             {
-                                index_end = dataContent.indexOf("</Value>");
+                                index_end = findClosing(dataContent, "</Value>", index_tmp + newstringToFind.length(),
+                                        newstringToFind, testcaseFilename);
                                 String requestFilename = dataContent.substring(index_tmp + newstringToFind.length(), index_end);
                                 flag = checkDiameterRequest(requestFilename);
                                 if (!fileConverted)
@@ -216,9 +229,42 @@
     private static void convertAndSaveNewFile(String content, String filename)
             throws Exception
     {
-        // The copy runs first, so if it throws, saveFile is not reached.
-        FileCopy.copy(filename, filename + ".v1_b110"); // Keep a backup of the original file
-        FileLoader.saveFile(content, filename);
+        // The copy runs first, so if it fails, saveFile is not reached and the file is untouched.
+        String backupFilename = filename + ".v1_b110";
+        try
+        {
+            FileCopy.copy(filename, backupFilename); // Keep a backup of the original file
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Cannot convert " + filename + " from v1.0.110: backup to "
+                    + backupFilename + " failed, the file is left unchanged", e);
+        }
+        try
+        {
+            FileLoader.saveFile(content, filename);
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Cannot convert " + filename + " from v1.0.110: saving the converted file failed,"
+                    + " a copy of the original is in " + backupFilename, e);
+        }
+    }
+
+    /**
+     * Finds the closing text that must follow an opening marker, searching from the given position.
+     * Fails with a message naming the file, the marker and the missing closing text.
+     */
+    private static int findClosing(String content, String closing, int from, String opening, String filename)
+            throws Exception
+    {
+        int end = content.indexOf(closing, from);
+        if (-1 == end)
+        {
+            throw new Exception("Cannot convert " + filename + " from v1.0.110: found " + opening
+                    + " but no closing " + closing + " after it");
+        }
+        return end;
     }
 
     /**
@@ -249,7 +295,8 @@
             index = requestFileContent.indexOf(stringToFind, lastIndex + 1);
             if (-1 < index)
             {
-                int index_end = requestFileContent.indexOf(stringToFindAtEnd, index);
+                int index_end = findClosing(requestFileContent, stringToFindAtEnd, index, stringToFind,
+                        requestFilename);
                 String avpContent = requestFileContent.substring(index, index_end + stringToFindAtEnd.length());
                 int index_tmp = avpContent.indexOf("value=");
                 if (index_tmp < 0) // There is no "value" in AVP.
